When the deal confirmation screen is opened without its deal reference or its email, it fails with "dealReferenceId is needed" or "emailId is needed". Those messages name neither the screen nor the argument key, and if both are absent only the first is reported. A value of the wrong type looks the same as an absent one. The failure also comes only after the layout is inflated and the toolbar set up. Please make this failure happen before any view work and describe every problem at once. It should stay an IllegalStateException, and no argument value should appear in the message.

The confirmation screen depends on two string arguments, stored under DEAL_REFERENCE_ID and EMAIL_ID. Today bindData reads each one with arguments?.getString and throws IllegalStateException if the result is null. The check itself is right, because the screen has nothing useful to say without a reference and an address. What is weak is the information the exception carries and the moment at which it is thrown.

The messages use the local variable names, dealReferenceId and emailId, while the keys a developer has to look for in the Bundle are DEAL_REFERENCE_ID and EMAIL_ID. They do not name the fragment either, so the message alone says little in a crash report. The two checks also run one after the other, so the second never gets a chance when the first fails. Finally, arguments?.getString gives null in several different situations: there is no Bundle at all, the key is absent, or the key holds something other than a String. All of them end in the same text.

Take a fragment created through its constructor, with no arguments. The present code inflates the layout, calls setupActionBar, enters bindData and throws "dealReferenceId is needed"; somebody who then supplies only that value meets "emailId is needed" on the next attempt. With the new code the same fragment fails at the start of onCreateView with "DigitalRetailConfirmationFragment cannot be shown: DEAL_REFERENCE_ID is missing, EMAIL_ID is missing. Create it with newInstance." Both gaps are named in one go, together with the way to avoid them.

The second example is a Bundle that holds the string "A1" under DEAL_REFERENCE_ID and the Int 7 under EMAIL_ID. Bundle.getString returns null for the Int, so today the message is "emailId is needed", which sends the reader looking for a value that is in fact there. The new message contains "EMAIL_ID has no String value" instead and does not mention DEAL_REFERENCE_ID. A key that is present with a null value gets the same wording, which is still accurate. I use containsKey to tell these cases from a key that was never set.

I could simply write longer texts in the two existing throw expressions, but each would still stop at the first problem, and each would need its own test for absent against unusable. One helper that takes the keys collects all the problems before it throws. It treats absent arguments as an empty Bundle, so that case needs no separate message. It returns the strings in the order of the keys, and onCreateView destructures them right beside the call, where a mix-up in the order is easy to spot.

Reading the arguments before the inflate call means that bindData has to receive the two strings as parameters. That suits it, since it is then left with only listeners and texts. The exception still comes out of onCreateView and is still an IllegalStateException, because check throws that type. The message names keys only and never the values, since one of them is an email address, which does not belong in a crash log.

Nothing changes for a correctly built fragment. DigitalRetailNavigator creates it through newInstance, whose signature I leave alone, and so are the public key constants. An empty string is still accepted, as it is today: only null counts as unusable, and rejecting blank text would be a new rule that callers have not been asked to follow. Two comments need attention, because the file header describes the order of work in onCreateView and the note on the keys says that bindData is what throws.

A test should launch the fragment with no arguments and expect both keys in one IllegalStateException. Further cases should cover one absent key, where the other must not be mentioned, and a value that is not a String. One more should use newInstance with ordinary values and confirm that the reference and email texts are filled from the right arguments, since that pins down the order of the returned strings.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen confirming that a deal was sent. newInstance puts the deal reference and the
- * email into the fragment arguments. onCreateView inflates the layout, sets up the toolbar and
- * fills the texts from those arguments. Both the toolbar navigation button and the close button
- * leave the hub through the navigator.
+ * email into the fragment arguments. onCreateView checks those arguments first, then inflates the
+ * layout, sets up the toolbar and fills the texts from them. Both the toolbar navigation button
+ * and the close button leave the hub through the navigator.
  */
 package ecg.move.digitalretail.confirmation
 
@@ -26,22 +26,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // An unusable argument throws IllegalStateException here, before anything is inflated, so
+        // the fragment has to be built with newInstance or be given both keys.
+        val (dealReferenceId, emailId) = requireStringArguments(DEAL_REFERENCE_ID, EMAIL_ID)
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         val binding = FragmentDigitalRetailConfirmationBinding.inflate(inflater, container, false)
         setupActionBar(binding.confirmationToolbar)
-        bindData(binding)
+        bindData(binding, dealReferenceId, emailId)
         return binding.root
     }
 
-    private fun bindData(binding: FragmentDigitalRetailConfirmationBinding) {
-        // A missing argument throws IllegalStateException while the view is being created, so the
-        // fragment has to be built with newInstance or be given both keys.
-        val dealReferenceId = arguments?.getString(DEAL_REFERENCE_ID)
-            ?: throw IllegalStateException("dealReferenceId is needed")
-        val emailId = arguments?.getString(EMAIL_ID)
-            ?: throw IllegalStateException("emailId is needed")
+    /**
+     * Returns the strings stored under [keys], in the same order. One IllegalStateException names
+     * all the keys that cannot be used, but never a value, because one of them is an email.
+     */
+    private fun requireStringArguments(vararg keys: String): List<String> {
+        val bundle = arguments ?: Bundle()
+        val problems = keys.filter { bundle.getString(it) == null }.map { key ->
+            if (bundle.containsKey(key)) "$key has no String value" else "$key is missing"
+        }
+        check(problems.isEmpty()) {
+            "DigitalRetailConfirmationFragment cannot be shown: ${problems.joinToString()}. " +
+                "Create it with newInstance."
+        }
+        return keys.mapNotNull { bundle.getString(it) }
+    }
 
+    private fun bindData(
+        binding: FragmentDigitalRetailConfirmationBinding,
+        dealReferenceId: String,
+        emailId: String,
+    ) {
         binding.confirmationToolbar.setNavigationOnClickListener { navigator.exitHub() }
         binding.dealSentSuccessClose.setOnClickListener { navigator.exitHub() }
         // Each id is passed as the format argument of its string resource.
@@ -53,8 +69,8 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance and bindData, so renaming one without the other
-         * makes bindData throw.
+         * These keys are shared by newInstance and onCreateView, so renaming one without the other
+         * makes onCreateView throw. The exception message names the keys that could not be used.
          */
         const val DEAL_REFERENCE_ID = "DEAL_REFERENCE_ID"
         const val EMAIL_ID = "EMAIL_ID"
